A command may supply a tooltip, an accessible label or a result code that is present but blank: an empty string, spaces, or only invisible characters. The context menu row takes such a value at face value, so it can offer an empty tooltip, publish an empty result code, or expose a menu item with no readable name to assistive technology. Blank values should count as not supplied. The tooltip and result code are then absent, and the accessible name falls back to the row's label, or to the command id when that label is blank too. Readable text must come through unchanged.

The row takes three optional strings from its command: the tooltip, the accessible label and the result code. In each case the present code asks at most whether the Optional holds a value. It never asks whether the value says anything. An Optional holding an empty string therefore behaves like one holding a proper sentence, and that is the gap I want to close.

The accessible label is the case that matters most. The semantic node's text is the accessible label with `orElse(getLabel())`, so the base label is used only when the Optional is empty. Take a command whose accessible label is `Optional.of("")` on a row labelled "Copy". Today `text` is the empty string, and the `Role.MENU_ITEM` node is created with that as its name, although a good label sits right there. With the new code the blank value is filtered out and `text` becomes "Copy".

The result code has the same flaw, and here the code's own comment states the intent: when the state carries no code, the property is absent rather than empty. A state that returns `Optional.of("  ")` defeats that today, because `isPresent()` is true and two spaces go into `applicationCommandResultCode`. Filtering before the check makes the comment hold for blank codes too. The `if` block itself can stay as it is, since it already does the right thing with an empty Optional.

The tooltip is handed straight on from the command's presentation. What the base class does with a blank one is not something I can tell from this method; it probably opens a tooltip with nothing in it, as an Optional with a value normally means there is something to show. Returning an empty Optional is the plain way to say that there is no tooltip, so I do it here and need no knowledge of the display side.

I could ask each command to stop supplying blank text, but that puts the same care on every command author. Blank values probably arise innocently, for instance from an untranslated resource or a formatted string whose parts are all empty. The row is the place where the three strings meet the menu, so one rule here covers every command a context menu shows.

The next question is what blank means. `String.isBlank()` is the obvious test, but it relies on `Character.isWhitespace`, which does not count a no-break space or a zero-width space as whitespace. A label made of a single U+00A0 would pass as content and still read as nothing. Such characters turn up in translated text, and so do lone direction marks, so I want a rule that catches them.

I therefore decide by Unicode general category. Space, line and paragraph separators, control characters and format characters do not count as visible; everything else does. Tabs and newlines are control characters, and zero-width spaces and direction marks are format characters, so one switch on `Character.getType` covers the ordinary and the awkward cases. I go through code points rather than chars, so that a label consisting of one emoji outside the basic plane is judged as a whole character.

The rule only decides whether a text counts; it never alters one. An accessible label of " Copy " stays " Copy ", with its spaces, and a label that mixes a direction mark with letters keeps the mark, which may well be needed for correct rendering. Trimming would be a separate behaviour change that nobody needs in order to solve this problem, and it could upset anything that compares a result code exactly.

That leaves the row whose own label is blank as well. Suppose the accessible label is absent, `getLabel()` returns an empty string and the command id is "edit.copy". Today the node's name is empty. Falling back to the label alone would leave it so, and the menu would still contain an item that cannot be told from its neighbours. I use the command id as the last resort, which gives "edit.copy". The header comment says that semantics already publish the id, so nothing new is exposed by it.

An id is not pleasant to hear and it is not translated, so I do not want it to win over any real text. The order is accessible label, then base label, then id, and the class comment says so, because a reader who meets an id as a name in a semantics dump will want to know why. I do not judge the id itself: a command with a blank id has a deeper problem than its menu row, and I have no better text to offer at that point.

The label choice now has three steps, so it goes into a small private method instead of growing inside `createSemanticNode`. The filter for optional texts is shared by the tooltip, the accessible label and the result code, which keeps the three from drifting apart. The visibility check accepts null and answers false, because it also receives the plain string from `getLabel()`, where no Optional stands in between. Everything I add is private and needs no new import.

For other code in the program, little moves. `CommandItemView` forwards the item's command state, and I leave that state as it is: the filter applies to what the semantic node publishes, not to the `CommandState` object. Anyone who reads the result code directly from the state still gets the raw value, blank or not. A consumer of the semantics that looks for an empty result code now finds no property, which matches what it already has to handle for a command that carries no code.

The comments need care, since some become untrue. The one above the accessible label says that it replaces the base label when present; presence is no longer enough, so it has to speak of visible text. The one on the result code needs the same precision. The header gains a sentence on the general rule, so that someone starting at the top learns that optional texts are checked before use.

A test should pin each of the three values with an empty string, with plain spaces and with a lone U+00A0 or U+200B: no tooltip, no result-code property, and the row label as the node's name. It should also cover a blank label together with a blank accessible label, expecting the command id, and an ordinary value for each, expecting exactly the string that was supplied. A padded label such as " Copy " is worth including, because it guards against someone later turning the check into a trim.

@@ -4,6 +4,10 @@
  * command with the host. Semantics publish the command's id, enabled flag, execution status,
  * optional result code and busy flag, and activation invokes the command and closes the popup only
  * on success.
+ *
+ * The tooltip, accessible label and result code are optional texts supplied by the command. One that
+ * holds no visible character is treated as not supplied; any other is passed on exactly as it
+ * stands.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -19,7 +23,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsNode;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
-/** Terminal command item. */
+/**
+ * Terminal command item.
+ *
+ * <p>The semantic node is named by the first of these that has visible text: the accessible label
+ * from the command's presentation, then the base label. If neither has any, the command id is used.
+ * The id is a last resort, meant to keep the row identifiable rather than to read well.
+ */
 public final class ContextMenuCommandItem extends ContextMenuItem {
     private static final ItemSchema style = MenuStyles.createDefaultStyle();
     public static final
@@ -76,8 +86,13 @@
     @Override protected boolean canRender() {
         return getCommand().canStart();
     }
+    /**
+     * A tooltip without visible text is reported as no tooltip, so that the row never offers an
+     * empty one.
+     */
     @Override protected Optional<String> ownTooltipText() {
-        return getCommand().getPresentation().tooltip();
+        Optional<String> tooltip = getCommand().getPresentation().tooltip();
+        return onlyVisible(tooltip);
     }
     @Override protected boolean isFocusable() {
         return getCommand().isEnabled();
@@ -91,6 +106,19 @@
         ControlPeer host = requireHost();
         // Registers the spec's command with the host on each mount.
         host.registerCommand(getCommand());
+    }
+    /**
+     * Picks the name under which the semantic node is published. Blank candidates are passed over,
+     * since a menu item with a blank name cannot be announced.
+     */
+    private String resolveSemanticLabel(Command command) {
+        Optional<String> accessibleLabel =
+                onlyVisible(command.getPresentationData().getAccessibleLabel());
+        if (accessibleLabel.isPresent()) return accessibleLabel.orElseThrow();
+        String label = getLabel();
+        if (hasVisibleText(label)) return label;
+        // Neither text can be read out; the id at least tells this row from its neighbours.
+        return command.getId().value();
     }
     @Override protected SemanticsNode createSemanticNode() {
         var state = getCommandState();
@@ -110,9 +138,9 @@
         // The execution status is published as its enum constant name.
         var status = state.getExecutionStatus().name();
         semanticProperties.put(SemanticProperties.applicationCommandExecutionStatus, status);
-        Optional<String> result = state.getResultCode();
-        // The result-code property is added only when the state carries one; otherwise the
-        // property is absent rather than empty.
+        Optional<String> result = onlyVisible(state.getResultCode());
+        // The result-code property is added only when the state carries a code with visible text;
+        // otherwise, also for a blank code, the property is absent rather than empty.
         if (result.isPresent()) {
             var resultId = result.orElseThrow();
             semanticProperties.put(SemanticProperties.applicationCommandResultCode, resultId);
@@ -121,9 +149,9 @@
         semanticProperties.put(SemanticProperties.busy, busy);
         SemanticPropertyMap props = semanticProperties.build();
         var semanticId = getSemanticId();
-        // An accessible label from the command's presentation replaces the base label when
-        // present.
-        String text = command.getPresentationData().getAccessibleLabel().orElse(getLabel());
+        // An accessible label from the command's presentation replaces the base label only when it
+        // has visible text.
+        String text = resolveSemanticLabel(command);
         boolean chainShown = isChainShown();
         return new SemanticsNode(semanticId, Role.MENU_ITEM, text, chainShown, props, ROLES);
     }
@@ -139,4 +167,33 @@
         Outcome action = opening.closePopup();
         return NO_OP.merge(action);
     }
+
+    /** Passes on a text that has visible characters unchanged, and gives empty for any other. */
+    private static Optional<String> onlyVisible(Optional<String> text) {
+        return text.filter(ContextMenuCommandItem::hasVisibleText);
+    }
+
+    /**
+     * Tells whether a text holds at least one visible character. This is stricter than
+     * {@link String#isBlank()}, which takes a no-break space or a zero-width space for content.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null
+                && text.codePoints().anyMatch(ContextMenuCommandItem::isVisibleCodePoint);
+    }
+
+    private static boolean isVisibleCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width spaces and direction marks are format characters.
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
